When the fee calculation fails, the fee panel shows the error text and nothing more. The user has no way to ask for the fee again from the panel, although that is where the failure is reported. A screen should be able to supply a retry action for its fee panel, which runs when the user taps the panel while an error is displayed. One displayed error should allow one retry, and taps should do nothing in the loading, result and hidden states. Screens that supply no action must keep working exactly as they do now, without changes to their code.

FeePanelHelper turns each fee state into a text in feeAmountText and a visibility for the panel. In showFeeError it begins the delayed transition, writes the text it was given and shows the panel. That is the end of the error's life until some other state call arrives. Nothing in the method connects the panel to an action, so a failed fee calculation is a dead end for the user at exactly the place where the failure is reported.

The helper is the right home for the retry, because it is the object that knows which state is on screen. A screen could set its own click listener on the panel, but it would then have to remove that listener on every loading, result and hide call. Each screen that wanted a retry would repeat the same bookkeeping. The helper already passes through all of those calls, so it can tie the tap to the error state once.

I take the action as a second constructor parameter, onRetry, which defaults to null. An extra parameter on showFeeError would be the obvious alternative, but that method overrides one with a single text argument, and callers pass only the text. Recalculating the fee is also likely to be the same operation for every error on a given screen, so supplying it once fits better. The cost is that a screen cannot mark one error as retryable and another as final. Such a screen can still decide inside its own action.

Compatibility matters here, because screens such as InvoicePaymentActivity and TravelInsuranceRequestActivity create the helper with the panel as the only argument. The default value keeps those calls compiling. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may extend the class. When onRetry is null, both new private methods return before they touch the panel. A click listener that a screen has set itself therefore survives every state call, as it does today.

The tap must be live only while an error is shown. showFeeError enables it after the text is written, and showFeeLoading, showFee and hideFeePanel disable it. In showFee the call has to be the first statement, because the check on the visible panel can end the method early when the text already matches. If it came later, a result whose text equals the previous error text would leave the retry active on a valid fee. A hidden panel receives no taps anyway, but disabling there as well means that no old action is left behind if a screen makes the panel visible by itself.

One displayed error should give one retry. Without that limit, an impatient double tap could start two calculations before the screen reports loading. The listener therefore disables the retry first and then invokes the action. The order is important: if the action fails immediately and calls showFeeError synchronously, that call enables the retry for the new error. The reverse order would switch it off again straight away.

There is also a platform detail in disabling. On Android, setOnClickListener marks the view as clickable even when it is passed null. The panel would then keep consuming taps that could otherwise reach a parent view, so I set isClickable to false after clearing the listener. A screen that supplies onRetry consequently hands the panel's click handling over to the helper, and the parameter's documentation says so.

Take showFeeError("Нет связи") as an example. Under the present code the panel shows "Нет связи", and the helper attaches nothing to a tap. With an onRetry that increments a counter from 0, the first tap brings the counter to 1, and a second tap leaves it at 1 until another error is shown. If showFeeLoading arrives before any tap, the text becomes "... загрузка ..." and the counter stays at 0. With no onRetry, the panel's text, visibility and click handling are the same as now.

Tests should pin down the single invocation per error, and the renewed retry when the action itself calls showFeeError. They should also check that a tap does nothing after each of the other three state calls, including a showFee whose text equals the error text. One more case should confirm that a helper without onRetry leaves an existing click listener in place. The helper does not switch to the loading text by itself after a tap, because only the screen knows whether a calculation has really started.

@@ -3,7 +3,8 @@
  * feeAmountText view and switching the panel's visibility. Each state call overwrites the same
  * text view, so the latest call decides what is shown. showFee may instead skip the write or hide
  * the panel. Only the error text is animated, through one transition that is held in the companion
- * and shared by every instance.
+ * and shared by every instance. A screen may also supply a retry action, which a tap on the panel
+ * runs while an error is shown.
  */
 package ru.melsarel.brs2.mobbank.modules.common.utils
 
@@ -21,8 +22,14 @@
 import ru.melsarel.brs2.commons.modules.fee.FeeView
 import ru.melsarel.brs2.mobbank.R
 
-abstract class FeePanelHelper(
-        private val feePanel: ViewGroup
+abstract class FeePanelHelper @JvmOverloads constructor(
+        private val feePanel: ViewGroup,
+        /**
+         * Runs when the user taps the panel while an error is shown, at most once per shown error.
+         * The action reports its own progress through the state calls. When it is supplied, the
+         * helper owns the panel's click listener; when it is null, the listener is never touched.
+         */
+        private val onRetry: (() -> Unit)? = null
 ) : LayoutContainer, FeeView {
     /**
      * Using the panel as the container makes every feeAmountText lookup search inside the fee
@@ -31,6 +38,7 @@
     override val containerView: View = feePanel
 
     override fun showFeeLoading() {
+        disableRetry()
         containerView.findViewById<TextView>(R.id.feeAmountText).text = "... загрузка ..."
         feePanel.show()
     }
@@ -40,10 +48,14 @@
         // the next layout pass then animates the new text out and in.
         TransitionManager.beginDelayedTransition(feePanel, CHANGE_TEXT_TRANSITION)
         containerView.findViewById<TextView>(R.id.feeAmountText).text = text
+        enableRetry()
         feePanel.show()
     }
 
     override fun showFee(data: FeeViewData) {
+        // Comes before the check below, which returns early when the shown text already matches:
+        // an error with the same text as the result must not leave the retry active.
+        disableRetry()
         if (feePanel.isVisible) {
             containerView.findViewById<TextView>(R.id.feeAmountText).let {
                 val text = it.text.toString()
@@ -67,7 +79,30 @@
     }
 
     override fun hideFeePanel() {
+        disableRetry()
         feePanel.gone()
+    }
+
+    /**
+     * Makes a tap on the panel run the retry action. Does nothing if the screen supplied none.
+     */
+    private fun enableRetry() {
+        val retry = onRetry ?: return
+        feePanel.setOnClickListener {
+            // Disabled before the action runs, because the action may show a new error at once,
+            // and that error enables the retry again.
+            disableRetry()
+            retry()
+        }
+    }
+
+    private fun disableRetry() {
+        if (onRetry == null)
+            return
+        feePanel.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, and it would go on
+        // consuming taps.
+        feePanel.isClickable = false
     }
 
     companion object {
